The SDK always invents its own user id: on first launch it stores a random UUID and keeps it for good. A host app that has its own account ids cannot match analytics events to its users. It also cannot move to a different id when someone signs in or out. Apps should be able to pass their own id at launch through a `bkUserID` String launch option. The entry points should also get a way to replace the stored id later. A blank or missing id should keep today's behaviour of one generated id that persists.

Today the user id has a single source. `saveLaunchOptions` copies the launch keys it knows into Preferences and then calls `ensureUserId()`. That method reads `"User_Id"`. If the value is empty it writes `UUID.randomUUID().toString()`, and otherwise it leaves it alone. So the first random id lives for the whole life of the install. No launch key and no helper can set or change it. A host app that signs people in has nothing in common between its own records and the events the SDK sends, and two people sharing a device show up as one user.

What is missing is a supplied id with priority over the generated one. It has two parts. At launch, an app that already knows who the user is should be able to say so in the same bundle it uses for everything else. After launch, the entry points need a way to switch the id when the user changes. The class comment says the helpers "create a lasting user id", so that wording changes as well.

For the launch side I follow the pattern `saveLaunchOptions` already uses for its String keys. A key is honoured only when it is present and `instanceof String`. Any other type is skipped silently, just as a non-String `bkApplicationID` is skipped. I do not write the value into Preferences under its own launch key as the other options are. That would keep a second copy of the id that nothing reads. Instead the value goes straight into the id step, so `ensureUserId` gets an overload that takes a preferred id. The no-argument `ensureUserId()` stays as it is and delegates with null. Subclasses or other callers of the old form keep the old behaviour exactly.

The preferred id is trimmed. If anything remains, it is written to `"User_Id"` and overwrites what was stored. If it is null or blank, the old path runs unchanged: read the stored id and create a UUID only when it is empty. I chose overwrite over "only if empty" on purpose. The reason to pass an id at launch is that the host is the authority on who is signed in. If a stored random id beat it, the option would work only on a fresh install.

Overwriting at launch has a consequence. If a later launch leaves `bkUserID` out, the previously supplied account id stays stored, because the fallback path keeps whatever is there. I think that is right for an app that passes the id only some of the time. But it means a sign-out needs a direct action, which is the second part of the feature. A `setUserId` helper replaces the stored id with the trimmed value. For null or blank input it writes a fresh random UUID, so a signed-out user is not left tagged with the last account's id. The helper returns the id it stored, so the caller does not need a second read. A matching `getUserId` returns the stored value, or "" when none has been written yet. That follows the `getString("User_Id", "")` default the file already uses. The overload with a preferred id calls `setUserId` for the non-blank case, so there is one place that writes a supplied id.

I also give the two key names private constants, `USER_ID_KEY` for `"User_Id"` and `LAUNCH_USER_ID_KEY` for `"bkUserID"`. The stored key is now written and read in four places in this class, and a typo in one of them would quietly split the id across two entries. The value of `"User_Id"` does not change. The stored format stays as it is, and installs that upgrade keep their existing id unless a new one is supplied.

The order of calls matters. The entry point calls `saveLaunchOptions(launchOptions)` before `resetPageState()` and `initialiseAnalyticsEngine(launchOptions)`. So the supplied id is in Preferences before `AnalyticsManager.onLaunch` starts the session. The manager probably reads `"User_Id"` from Preferences when it builds events, not from a copy it cached earlier. That still has to be checked, because if it caches the id, `setUserId` in the middle of a session would affect only the next session. Events already recorded keep the id they were built with, which seems right.

Two examples with the new lines. First launch with `bkUserID` = "  acct-42 ": today the key is ignored and `"User_Id"` gets a random UUID such as "3f1c…". With the change, `ensureUserId("  acct-42 ")` trims the value and `"User_Id"` becomes "acct-42". Now the next launch has no `bkUserID`: the preferred value is null, the stored "acct-42" is not empty, and it stays. If the bundle carries `bkUserID` as the Integer 42, the `instanceof String` check fails and the value is skipped. With nothing stored, a UUID is written exactly as today. A `bkUserID` of "   " trims to empty and counts as absent.

I considered other designs. One was to leave `ensureUserId` alone and write the launch value into Preferences under `"bkUserID"`. The id lookup would then have to check two keys everywhere, and the analytics side would probably need changes too. Another was a separate field on `SdkState`, but that would not survive a restart the way Preferences does. Writing the chosen id into the one key that already exists keeps every reader working as it is.

`isValidBundle` stays unchanged: the user id is optional, and a bundle without it remains valid when both application ids are present. `recordEvent`, the page tracking and `prepareAuth` do not touch the user id and stay as they are. The new methods are protected like the rest of the helpers. Exposing them publicly belongs to the concrete entry point, which already forwards `recordEvent` and `dispatchEvent` in the same way.

Tests should pin down several cases. With no `bkUserID` and nothing stored, a UUID is written, and a second `saveLaunchOptions` keeps it. A non-blank String `bkUserID` overwrites an existing UUID and is stored trimmed. A blank String or a non-String value leaves a stored id alone. `setUserId(null)` stores a new UUID that differs from the old id and returns it. `setUserId(" x ")` returns and stores "x". `getUserId` returns "" before any id exists and the stored value afterwards.

@@ -4,7 +4,8 @@
  * The answer flows through AppStatusListener and AuthStatusCallback back to the caller's
  * FlagsCallback. saveLaunchOptions copies known launch keys into Preferences. recordEvent checks
  * each event and hands it to the AnalyticsManager singleton, keeping the current page in SdkState;
- * the other helpers check the bundle, create a lasting user id and start or reset analytics state.
+ * the other helpers check the bundle, create or replace a lasting user id (the host may supply its
+ * own through the bkUserID launch option) and start or reset analytics state.
  */
 package com.quadavan;
 
@@ -44,6 +45,10 @@
      * page view ends first.
      */
     private static String lastPageEventId;
+    /** Preferences key that holds the lasting user id. */
+    private static final String USER_ID_KEY = "User_Id";
+    /** Launch option through which the host app may supply its own user id. */
+    private static final String LAUNCH_USER_ID_KEY = "bkUserID";
     protected ActivityLauncher activityLauncher;
 
     public BaseSdk(Context context) {
@@ -74,7 +79,8 @@
     /**
      * Each key is copied only when it is present and has the expected type: String for the two ids
      * and the launch options, Boolean for the flags. Other values are skipped silently. Only
-     * bkDebugLogger also updates SdkState at once. A user id is ensured at the end.
+     * bkDebugLogger also updates SdkState at once. A user id is ensured at the end; a String
+     * bkUserID that is not blank becomes that id in place of the generated or stored one.
      */
     protected void saveLaunchOptions(Bundle options) {
         Preferences pref = new Preferences(context);
@@ -141,7 +147,14 @@
             }
         }
 
-        ensureUserId();
+        String suppliedUserId = null;
+        if (options.containsKey(LAUNCH_USER_ID_KEY)) {
+            if (options.get(LAUNCH_USER_ID_KEY) instanceof String) {
+                suppliedUserId = options.getString(LAUNCH_USER_ID_KEY);
+            }
+        }
+
+        ensureUserId(suppliedUserId);
     }
 
     /**
@@ -229,13 +242,28 @@
      * id.
      */
     protected void ensureUserId() {
+        ensureUserId(null);
+    }
+
+    /**
+     * A preferredId that is not blank is stored trimmed as User_Id, replacing any earlier id, so the
+     * host app can tie events to its own account id. Without one, a random UUID is written only
+     * when no User_Id is stored, so repeated calls keep the first id.
+     */
+    protected void ensureUserId(String preferredId) {
+
+            String preferred = preferredId == null ? "" : preferredId.trim();
+            if (!TextUtils.isEmpty(preferred)) {
+                setUserId(preferred);
+                return;
+            }
 
             Preferences preferences = new Preferences(context);
 
-            String userId = preferences.getString("User_Id", "");
+            String userId = preferences.getString(USER_ID_KEY, "");
             if (TextUtils.isEmpty(userId)) {
                 userId = UUID.randomUUID().toString();
-                preferences.setString("User_Id", userId);
+                preferences.setString(USER_ID_KEY, userId);
 
             }
     }
@@ -256,4 +284,28 @@
         SdkState.getInstance(). pageStack.clear();
 
     }
+
+    /**
+     * Replaces the stored User_Id after launch, for example when the user signs in. A null or blank
+     * id writes a fresh random UUID instead, so a signed-out user is no longer tied to the previous
+     * account. Returns the id now stored.
+     */
+    protected String setUserId(String userId) {
+        Preferences preferences = new Preferences(context);
+
+        String newId = userId == null ? "" : userId.trim();
+        if (TextUtils.isEmpty(newId)) {
+            newId = UUID.randomUUID().toString();
+        }
+        preferences.setString(USER_ID_KEY, newId);
+        return newId;
+    }
+
+    /**
+     * Returns the stored User_Id, or "" when none has been written yet.
+     */
+    protected String getUserId() {
+        Preferences preferences = new Preferences(context);
+        return preferences.getString(USER_ID_KEY, "");
+    }
 }
